When a memory reply is read, a declared length larger than the bytes that actually arrived is silently cut down to what is present. A negative length is raised to zero. Afterwards the message cannot tell the difference between a short but complete reply and a reply whose data was cut off. Clients that display or compare memory contents need to know when they are looking at partial data and how much is missing. The message should keep the length the sender declared, say whether the data is truncated and by how many bytes, and show truncation in its text form.

Today `_extractMessage` reads the length integer from the buffer, then the address. It then overwrites `dataLength` with `Math.min(Math.max(dataLength, 0), buffer.remaining())` and reads that many bytes into `hexdata`. The comment beside it gives the case: a declared 300 with 120 bytes left reads 120 and stores 120. That protects the read from running past the end of the buffer. It also throws away the original number. After extraction `getDataLength()` answers 120, and nothing on the object says 300 was ever asked for. A caller who compares `getDataLength()` with the length it requested could work this out, but only if it still holds its request. Readers of `toString` output get no hint at all.

The cause is a single field doing two jobs. `dataLength` is the length on the wire when building and the usable length after extraction. The clamp is right for the second job and destroys the first. The fix is to keep the sender's value in its own field, `declaredLength`, captured just before the clamp. Then derive the truncation facts from the two numbers.

I keep `dataLength` exactly as it is. The program already relies on it: a reply built with three bytes and length 3, then extracted, must still give `getDataLength()` 3 and the same three-byte array. Changing `dataLength` to keep the declared value and adding a separate "received" field would break that meaning. It would also make `getHexdata().length` disagree with `getDataLength()` in the truncated case. So the clamped value stays in `dataLength`, and the new field holds the raw one.

There are three small queries. `getDeclaredLength()` returns the raw value as received, including a negative one if that is what arrived. `isTruncated()` is true when `declaredLength > dataLength`. `getMissingLength()` returns `declaredLength - dataLength` when truncated, otherwise 0. I thought about having `isTruncated()` compare `hexdata.length` with the declared value. The field comparison is simpler and matches the clamp directly, because after extraction `hexdata.length` always equals `dataLength`.

Negative declared lengths need care. A declared -5 is clamped to 0, so `dataLength` is 0 and `declaredLength` is -5. The comparison -5 > 0 is false, so the reply is not reported as truncated, and `getMissingLength()` is 0. That is right: nothing is missing, the sender just sent nonsense. The raw -5 is still available through `getDeclaredLength()` for anyone who wants to flag it.

The build side must stay consistent. A message that is built rather than extracted should never report truncation. `setDataLength` therefore updates `declaredLength` along with `dataLength`. `buildMessage` also sets `declaredLength = dataLength` before it writes the length. That way a message whose `dataLength` field was assigned some other way, for example by a subclass, still reads as untruncated after building. `buildMessage` already cuts or pads `hexdata` to `dataLength` with `Arrays.copyOf`. That is a deliberate choice by the sender, not truncation in transit, so it does not count.

Objects may be reused. If one instance is extracted twice, the second extraction overwrites `declaredLength` before the clamp. The flag always describes the latest reply and never carries over from a previous one.

For the text form, `_toString` currently returns `Addr:… Length:… Data:…`. I append ` Truncated:<received> of <declared>` only when `isTruncated()` is true. Untruncated messages produce exactly the text they produce today, so anything that parses or logs the usual form is unaffected. Only the case the task is about looks different. I build the base string first and then conditionally extend it, keeping the existing `String.format` call and its positional arguments.

The comment above the clamp currently describes only the clamp. With the new field it should also say that the declared value survives. I update it so the 300/120 example states what `getDeclaredLength()` and `isTruncated()` report. The new field gets a short doc comment explaining that it is the pre-clamp value.

Two examples. A reply whose body declares length 3 and carries exactly three bytes after the address: today `dataLength` is 3 and `hexdata` is those three bytes. With the change `dataLength` is still 3, `declaredLength` is 3, `isTruncated()` is false, `getMissingLength()` is 0, and the text is unchanged. A reply that declares 300 with 120 bytes remaining: today `dataLength` becomes 120 and the 300 is lost. With the change `dataLength` is 120, `hexdata` has 120 bytes, `getDeclaredLength()` is 300, `isTruncated()` is true, `getMissingLength()` is 180, and the text ends with ` Truncated:120 of 300`.

Tests should pin down several things. The existing round trip must still give length 3 and the same bytes, and now also `isTruncated()` false. A body declaring more bytes than it carries must keep the declared value, set the flag and report the correct missing count. A negative declared length must give `dataLength` 0, no truncation and the raw negative value from `getDeclaredLength()`. A built message with `setDataLength` must report no truncation. The string form must contain the truncation suffix only in the truncated case.

The wire format does not change. The same integer, address and data bytes are read and written in the same order, and `_getMessageSize` is untouched. The new information is derived purely on the client side from what is already received.

@@ -12,10 +12,17 @@
 	protected byte[] hexdata;
 	protected MFAddress address = new MFAddress();
 	protected int dataLength = 0;
+	/**
+	 * Length as declared by the sender, before it is clamped to the data actually present.
+	 * Equal to dataLength unless the received data was cut short.
+	 */
+	protected int declaredLength = 0;
 
 	@Override
 	protected void buildMessage() throws Exception {
 
+		// A message we build ourselves is never truncated.
+		declaredLength = dataLength;
 		this.buffer.putInt(dataLength);
 		this.buffer.put(address.toByteArray());
 		// The set data goes out cut or zero-padded to dataLength.
@@ -28,8 +35,10 @@
 
 		dataLength = this.buffer.getInt();
 		address = new MFAddress(buffer);
+		// Keep the length as the sender declared it, so a short reply can be recognised.
+		declaredLength = dataLength;
 		// Clamps the declared length into 0..remaining, e.g. a declared 300 with 120 bytes left
-		// reads 120 and stores 120.
+		// reads 120 and stores 120; getDeclaredLength() still answers 300 and isTruncated() true.
 		dataLength = Math.min(Math.max(dataLength, 0), buffer.remaining());
 		hexdata = new byte[dataLength];
 		this.buffer.get(hexdata);
@@ -94,6 +103,7 @@
 	 */
 	public void setDataLength(int length) {
 		this.dataLength = length;
+		this.declaredLength = length;
 	}
 
 	/**
@@ -102,6 +112,31 @@
 	 */
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * Get length as declared by the sender of the message, before it was limited
+	 * to the data actually received. May be negative if the sender declared so.
+	 * @return declared data length
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Tell whether fewer data bytes were received than the sender declared
+	 * @return true if the returned data is partial
+	 */
+	public boolean isTruncated() {
+		return declaredLength > dataLength;
+	}
+
+	/**
+	 * Get number of declared data bytes that were not received
+	 * @return missing byte count, 0 if the data is complete
+	 */
+	public int getMissingLength() {
+		return isTruncated() ? declaredLength - dataLength : 0;
 	}
 
 	@Override
@@ -121,8 +156,13 @@
 	@Override
 	protected String _toString() 
 	{
-		return String.format("Addr:%1$s Length:%2$d Data:%3$s",
+		String text = String.format("Addr:%1$s Length:%2$d Data:%3$s",
 				address.getAddrString(),dataLength,HexUtil.toHex(hexdata,4));
+		if (isTruncated())
+		{
+			text += String.format(" Truncated:%1$d of %2$d", dataLength, declaredLength);
+		}
+		return text;
 	}
 
 }
